The two checks that no request goes out — no /sec/ request after tapping delete with an empty password, and no delete request for an employee account — run immediately after the tap. Requests are sent asynchronously, so a request the app does send may not be recorded yet and the check still passes. Both checks should give a stray request time to arrive before concluding that none was sent.

In the password test, the empty-password tap is followed at once by an assertFalse over StubServer.requests() looking for "/sec/". In the employee test, the cancel tap is followed by idling the main looper and then an assertFalse for a request ending in "/users/me/delete". Both are negative checks, and both run the moment the UI action returns. The wrong-password step in the same test shows that the /sec/ call is asynchronous: it has to waitFor "refused" before the error appears. A request started on a background thread, or queued behind a network call, would probably not be in the stub server's log yet when the assertion runs. The check would then pass even though the app sent the request it must not send. Idling the main looper in the employee test does not help, because it does not wait for work off the main thread.

Take a concrete case. Suppose a regression makes the empty-password tap send the /sec/ request through the app's HTTP client. Right after performClick, StubServer.requests() most likely contains nothing under /sec/ yet, so anyMatch is false and assertFalse passes. If the check first lets a wall-clock second pass, the request has arrived by then, anyMatch is true, and the assertion fails as it should. When the app really sends nothing, both versions pass. The employee case behaves the same way with "/users/me/delete".

A negative check has no event to wait for, so the only honest approach is to give the app a bounded amount of time and then look. The file already does this in closingTheConfirmationBeforeTheRefusalComesIsFine: it sets a deadline one second ahead and waits with waitFor until System.currentTimeMillis() passes it, which keeps the app's loopers running while the time passes. I reuse that pattern in a small private helper at the end of the class. The helper takes a message and a predicate over the request strings, so each call site keeps its own matching rule. The password test keeps contains("/sec/") and the employee test keeps endsWith("/users/me/delete"). Taking a plain path fragment instead would force both sites onto one matching rule and change what the employee check means. I do not switch to polling for the request to appear, because waitFor would have to fail to confirm absence, which turns a timeout into the passing path.

The edge cases stay as they are. In the password test, the local field error is still asserted synchronously before the wait, and the later setText still has to clear it. The extra second passes before the wrong password is typed, so the refusal flow that follows is untouched. In the employee test, sheet.isAdded() is still checked right after the looper idles, and only the request check moves behind the wait. Each affected test costs about one more second. That is acceptable given that the file already spends a wall-clock second on a similar wait.

Both tests still assert exactly what they did: the same messages or conditions, and nothing loosened. The checks can now catch a request that the immediate version could miss.

@@ -117,7 +117,9 @@
         // With no password typed, the error is set on the field locally and nothing under /sec/ is
         // requested.
         assertEquals("The password is not correct.", String.valueOf(field.getError()));
-        assertFalse("nothing is sent without a password", StubServer.requests().stream().anyMatch(r -> r.contains("/sec/")));
+        // The request would go out asynchronously, so the check waits before concluding that none
+        // was sent.
+        assertNoRequest("nothing is sent without a password", r -> r.contains("/sec/"));
 
         password.setText("Passw0rd?");
         confirm.findViewById(R.id.deleteAccountButton).performClick();
@@ -191,6 +193,17 @@
         sheet.requireView().findViewById(R.id.cancel_delete_text_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
-        assertFalse(StubServer.requests().stream().anyMatch(r -> r.endsWith("/users/me/delete")));
+        assertNoRequest("no delete request for an employee", r -> r.endsWith("/users/me/delete"));
+    }
+
+    /**
+     * Lets a wall-clock second pass with the app running, then checks that no request matching
+     * the predicate reached the stub server. Requests are sent asynchronously, so checking right
+     * after a tap would pass even if a request were still on its way.
+     */
+    private static void assertNoRequest(String message, java.util.function.Predicate<String> request) {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor("requests to settle", () -> System.currentTimeMillis() > until);
+        assertFalse(message, StubServer.requests().stream().anyMatch(request));
     }
 }
